Screens that show a car listing have to piece together its title from the brand, model and trim name fields by hand. Any of these can be missing, so titles come out inconsistently or with stray gaps. The listing should provide one ready-made display title instead.

The class only carries public fields. The brand is in car_brand_name_cn, the model in car_model_name and the trim in car_detail_name. Callers already read these fields one by one, for example when a brand name is copied across field by field. A screen that wants a single heading must concatenate the three itself. Each of them is a plain String that may be null or blank when the server omits it. Naive concatenation then yields "null", doubled spaces or a leading space. The header comment also says the class has no methods or logic, which stops being true once a helper exists, so it needs rewording.

I want the joining rule in one place next to the fields it reads, not copied into every activity or adapter. A small instance method on the bean suits that: it reads only fields the bean owns and sets nothing. JSON mapping is probably field-based, so a method does not change what is read or written. I also considered a stored title field, but it would go stale whenever a caller writes one of the three names, and it would look like part of the wire format.

The rule is simple. Take brand, model and trim in that order, skip any part that is null or blank after trimming, and join the rest with single spaces. If all three are missing the result is an empty string, never null, so a caller can put it straight into a text view. The trim name probably repeats the model name in some listings. I leave that alone, because stripping it would mean guessing at naming conventions.

With brand "宝马", model "3系" and a null trim, callers today have to build the title themselves. The new method returns "宝马 3系". With brand " 奥迪 ", an empty model and trim "A4L 2019款", it returns "奥迪 A4L 2019款". A test should pin down the all-null case giving "" and the skipping of blank middle parts without doubled spaces.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of public fields for one car listing: identifiers, brand, model and trim details,
  * prices, mileage, inspection and appraisal staff, images, configuration, labels and an audit
- * record. The nested CarInfoBean holds registration and ownership details. It has no methods or
- * logic, so callers read and write the fields directly.
+ * record. The nested CarInfoBean holds registration and ownership details. Apart from one helper
+ * that builds a display title from the brand, model and trim names, it has no logic; callers read
+ * and write the fields directly.
  */
 package com.elnoria.hschefu.staff.bean;
 
@@ -88,6 +89,28 @@
     public CarAuditBean.Bean car_shelf_audit;
 
     /**
+     * Builds a display title from the brand, model and trim names, joined by single spaces.
+     * Null or blank parts are skipped; returns an empty string when all three are missing.
+     */
+    public String getDisplayTitle() {
+        StringBuilder sb = new StringBuilder();
+        appendTitlePart(sb, car_brand_name_cn);
+        appendTitlePart(sb, car_model_name);
+        appendTitlePart(sb, car_detail_name);
+        return sb.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    /**
      * Holds the certificate, insurance and liability expiry values as plain strings with no format
      * check, plus owner details; transferTimes is null when unset.
      */
